When a live data kind receives a parameter of the wrong type, the failure does not say which kind was asked or what it expected, and for some kinds it surfaces only once someone observes. An empty or oddly ordered live list leaves no trace at all. Both should be diagnosable from logcat, without changing what is returned, emitted or thrown.

EventLiveDataMapper picks a load by the integer `kind`, and each kind casts the untyped `param` to its own type. The KDoc on `invoke` says that a mismatch throws ClassCastException, but nothing records the kind. The exception names two classes, while the same mapper class serves many properties of the view model, so the number is what leads back to the faulty one. Kinds 1, 6 and 7 are harder still: they cast inside their `liveData` block, which starts only when an observer becomes active. Their failure therefore appears away from the `invoke` call that supplied the parameter.

I considered wrapping the `when` in a try/catch that logs and rethrows. That would miss exactly those three kinds, because `invoke` has already returned by the time their cast runs. Moving their casts forward would change when they throw, which a diagnostic should not do. Instead I check the type at the top of `invoke`, against a small table of expected classes, and only write a warning. The existing casts stay the ones that fail, at the moment they fail today. The cost is that the table repeats the types in the casts, so a new kind has to be added in both.

Take kind 8, which the view model uses for `settingsEventsLiveData`, with the String "12". Today the Long cast throws and nothing is logged by the mapper. With the check, logcat first shows "kind 8 expects Long, got String", and then the same cast throws. With 12L nothing is logged. A null parameter is reported as "got null", since `isInstance` is false for null. `Long::class.isInstance` accepts a boxed Long, so valid ids raise no false warning. I log only the class name of the parameter, which is enough to find the mistake.

The second gap is the live list. Its `map` step turns the stored events into rows and wraps them in a Resource without a word, so an empty screen could mean that the query matched nothing or that the rows were lost in the mapping. I keep the mapped list in a local and log the sport id, both counts and `sortedBy`. For sport 58 with no stored events the line starts with "live events, sportId 58: 0 stored", where today there is silence. The row count may exceed the stored count, because a positive sport id asks for a header. This runs on every emission, so it is at debug level, while the mismatch is a warning.

A test should pin down that a wrong parameter for kind 1 produces the warning as soon as `invoke` is called, that a correct one produces none, and that the live list emits the same rows as before. Local unit tests that reach this code probably need `android.util.Log` to be mocked or to return default values, which still has to be checked.

@@ -1,6 +1,7 @@
 package app.viewmodel2
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import app.channel.CasinoLiveDataSource
@@ -28,16 +29,36 @@
 import be.evvaria.meridianbet.core.usecase.model.GetStandardEventByRegionValue
 import be.evvaria.meridianbet.core.usecase.model.GetStandardEventValue
 
+private const val TAG = "EventLiveDataMapper"
+
 class EventLiveDataMapper<Y>(
     val repository: LiveEventsViewModel,
     val kind: Int
 ) : (Any?) -> LiveData<Y> {
+    // Only reports the mismatch; the casts in invoke still fail by themselves. Kinds 1, 6 and 7 cast inside their block,
+    // so without this their failure shows up only once observed, away from the call that passed the parameter.
+    private fun warnOnMismatch(param: Any?) {
+        val expected = when (kind) {
+            0 -> GetEventByIdValue::class
+            1 -> GetStandardEventValue::class
+            2 -> GetStandardEventByLeagueValue::class
+            3, 4 -> GetStandardEventByRegionValue::class
+            5 -> GetLiveEventsBySportValue::class
+            6, 7 -> Unit::class
+            else -> Long::class
+        }
+        if (!expected.isInstance(param)) {
+            Log.w(TAG, "kind $kind expects ${expected.simpleName}, got ${param?.let { it::class.simpleName }}")
+        }
+    }
+
     /**
      * Each kind expects a specific parameter type, and the cast throws ClassCastException on a
-     * mismatch; any kind above 7 expects a Long.
+     * mismatch; any kind above 7 expects a Long. A mismatch is logged with the kind beforehand.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): LiveData<Y> {
+        warnOnMismatch(param)
         return (when (kind) {
             // Every call builds a new liveData whose block starts when it gains an active
             // observer.
@@ -125,7 +146,10 @@
         }.map { list ->
             // The odds column picked in the list header (selectEvent) decides the market each row shows. A sport's list starts
             // with its header (the sport's positions, the selected one marked), which the live screen's strip lists (eventHeaderData).
-            Resource(Success(EventListHelper.mapEventsToUI(EventListHelper.select(list, repository.selectedPositions), sortByOrder = false, groupByLeague = false, throwableDate = false, addHeader = value.sportId > 0)))
+            val shown = EventListHelper.mapEventsToUI(EventListHelper.select(list, repository.selectedPositions), sortByOrder = false, groupByLeague = false, throwableDate = false, addHeader = value.sportId > 0)
+            // Tells a query that matched nothing from rows lost in the mapping, and names the order in use.
+            Log.d(TAG, "live events, sportId ${value.sportId}: ${list.size} stored, ${shown.size} rows, sorted by $sortedBy")
+            Resource(Success(shown))
         }
     }
 }
